When the server address is changed, nothing records it. A bad address (one whose path lacks a trailing slash, or that is not an http URL at all) is accepted silently. The failure only shows up later, as an exception from the first request setup, far from the code that set it. It is also impossible to tell from the device log which address a proxy was built for, or how often it was rebuilt.

The client should log address changes and proxy builds. It should warn as soon as an unusable address is set, and explain why a build fails. Behaviour and exceptions stay as they are.

ApiClient keeps a static base URL and a cached Retrofit proxy under the class lock. `setBaseUrl` overwrites the URL and nulls the cached `apiService`. The next `getApiService` builds a new proxy with `Retrofit.Builder().baseUrl(baseUrl)`. The comment inside `getApiService` already admits the weak spot. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in '/', and that error surfaces at the first `getApiService` after `setBaseUrl`, not in `setBaseUrl` itself.

Whoever set the wrong URL is therefore never the one who sees the failure. A fragment or activity that merely wants to list videos gets the exception instead. Nothing in the class logs anything, so the device log holds no record of which URL was set, whether a cached proxy was thrown away, or when a new proxy was built.

The last point matters because, as the existing comment says, proxies obtained earlier keep the old URL. A stale-URL bug is hard to spot without knowing when the rebuilds happened.

The base URL is also used outside Retrofit. Callers build request URLs by string concatenation, such as `getBaseUrl() + "status/" + fileName` and `getBaseUrl() + "status/addLike.php?id=" + ...`. A missing trailing slash therefore corrupts those URLs as well. That makes an early warning at `setBaseUrl` time the most useful diagnostic here.

I do not want to change behaviour. `setBaseUrl` must keep accepting any string, including one Retrofit will reject. Tests point it at `server.baseUrl() + "none/"` and back. `getApiService` must still throw whatever Retrofit throws, so the approach is to log and rethrow rather than to validate and throw earlier.

Throwing from `setBaseUrl` would be tempting. It would change a setter that never failed into one that does, and could break a caller that sets a URL and fixes it up before any request. So `setBaseUrl` only warns. I also leave alone the fact that `setBaseUrl` drops the cache even when the URL is unchanged. The new info line just says whether a cached proxy was dropped.

To say why a URL is unusable, I add a small private helper that mirrors Retrofit's own checks. It runs `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. Then it checks that the last entry of `pathSegments()` is empty, which is how a trailing slash shows up.

`pathSegments()` always has at least one entry; for "http://host" it is [""], so indexing the last element is safe. A null URL gets its own message. Retrofit's `baseUrl(String)` fails on null with a NullPointerException rather than an IllegalArgumentException.

Because of that null case, the catch in `getApiService` catches RuntimeException, not just IllegalArgumentException. It logs the URL, the helper's reason if there is one, and the exception, and then rethrows the same object. Callers see exactly the exception they see today.

OkHttp is already on the classpath through `MediaType`, and `HttpUrl.parse` is called the same static way, so this needs only the `okhttp3.HttpUrl` import. Logging uses `android.util.Log`, a platform class like the `Handler` and `Looper` the file already imports.

Messages go under a fixed tag, "ApiClient", so they can be filtered. The levels are:
- info for a URL change,
- warn for an unusable URL at set time,
- debug for each proxy build,
- error for a failed build.

A static counter of build attempts is bumped before each build and shown in the debug line. That makes repeated rebuilds, which follow a `setBaseUrl` or a failed build, easy to count in the log.

The counter and logging sit inside the existing synchronized methods, so they share the lock that already guards `baseUrl` and `apiService`. No new locking is needed. Nothing sensitive is logged: only the base URL, which is a server setting. The device fields such as the push token never pass through these methods.

An example: `setBaseUrl("http://10.0.2.2/app")`. Today this is silent. A later `getApiService` throws Retrofit's IllegalArgumentException about the base URL not ending in '/', and the concatenated links would read ".../appstatus/...".

With the change, `setBaseUrl` logs "Base URL changed from http://status-api.example/ to http://10.0.2.2/app". The message has "; cached ApiService dropped" or "; no ApiService was cached yet" appended. It then warns "base URL path does not end in '/': http://10.0.2.2/app; the next getApiService will fail". The following `getApiService` logs "Building ApiService #1 for http://10.0.2.2/app" (if no build happened before), then an error line with the same reason, and rethrows the identical exception.

With "http://10.0.2.2/app/" there is no warning, only the info line and then the debug build line.

Two comments need mending. The class header should say what gets logged. The comment in `getApiService` should no longer imply that `setBaseUrl` is unaware of a bad URL: it now warns, while the error itself still surfaces in `getApiService`.

For tests, I would pin down that:
- `setBaseUrl` with a slash-less URL still does not throw,
- the following `getApiService` still throws the same exception type,
- a well-formed URL still builds a working proxy.

The unit tests already create proxies that use `Looper.getMainLooper()`, so they probably run with Android classes available. The `Log` calls should then be harmless there, but that still has to be checked against the test setup.

@@ -2,12 +2,15 @@
  * Builds one Retrofit proxy of the content server's endpoints and caches it, creating it on first
  * use with the current base URL and a Gson converter. getBaseUrl, setBaseUrl and getApiService all
  * lock on the class, so the URL and the cached proxy change together. setBaseUrl drops the cached
- * proxy, and the next getApiService builds a new one against the new URL.
+ * proxy, and the next getApiService builds a new one against the new URL. Each URL change and each
+ * proxy build is logged under the tag "ApiClient"; a base URL that Retrofit will reject is warned
+ * about when it is set, and logged with its reason when the build then fails.
  */
 package app.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +23,7 @@
 import model.DeviceInfoResponse;
 import model.VersionResponse;
 import models.VideoItem;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -43,32 +47,75 @@
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static String baseUrl = "http://status-api.example/";
     private static ApiService apiService;
+    private static final String TAG = "ApiClient";
+    // Number of proxy builds attempted so far, shown in the log to make rebuilds easy to count.
+    private static int proxyBuilds;
 
     public static synchronized String getBaseUrl() {
         return baseUrl;
     }
 
     public static synchronized void setBaseUrl(String url) {
+        String previous = baseUrl;
         baseUrl = url;
         // Clearing the cache is what makes the new URL take effect. Proxies and calls obtained
         // earlier keep the old URL, because a Retrofit instance fixes its base URL when it is
         // built.
+        boolean hadProxy = apiService != null;
         apiService = null;
+        Log.i(TAG, "Base URL changed from " + previous + " to " + url
+                + (hadProxy ? "; cached ApiService dropped" : "; no ApiService was cached yet"));
+        String problem = describeProblem(url);
+        if (problem != null) {
+            // Only a warning: the URL is still stored, and the failure itself still comes from
+            // the next getApiService.
+            Log.w(TAG, problem + "; the next getApiService will fail");
+        }
     }
 
     public static synchronized ApiService getApiService() {
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/'. That error
-        // surfaces here, at the first getApiService after setBaseUrl, not in setBaseUrl itself.
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/'. setBaseUrl only
+        // logs a warning for such a URL; the error itself surfaces here, at the first
+        // getApiService after setBaseUrl, and is logged with its reason before it is rethrown.
         if (apiService == null) {
-            // Callbacks come on the main thread, as Retrofit does by itself on Android.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(ApiService.class);
+            proxyBuilds++;
+            Log.d(TAG, "Building ApiService #" + proxyBuilds + " for " + baseUrl);
+            try {
+                // Callbacks come on the main thread, as Retrofit does by itself on Android.
+                apiService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                        .build()
+                        .create(ApiService.class);
+            } catch (RuntimeException e) {
+                String problem = describeProblem(baseUrl);
+                Log.e(TAG, "Could not build ApiService for base URL " + baseUrl
+                        + (problem != null ? " (" + problem + ")" : ""), e);
+                throw e;
+            }
         }
         return apiService;
+    }
+
+    /**
+     * Says what is wrong with url as a base URL, or returns null if Retrofit will accept it. The
+     * checks follow Retrofit.Builder.baseUrl: the URL must parse as http or https and its path
+     * must end in '/'.
+     */
+    private static String describeProblem(String url) {
+        if (url == null) {
+            return "base URL is null";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "base URL is not an http or https URL: " + url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return "base URL path does not end in '/': " + url;
+        }
+        return null;
     }
 
     public interface ApiService {
